The metrics view always draws its dashboard at one scale. Resizing the panel gives the dashboard more or less room, but text and charts keep their size, so they can be hard to read on a dense display and cannot be shrunk to get more on screen. Let the user zoom the view in and out with Ctrl and the mouse wheel (Command on macOS), within sensible limits, and return to normal size with Ctrl+0. The dashboard must still fill the panel exactly at every zoom level, including after a resize, and must open looking as it does now.

Today the only thing that links the panel's size to the dashboard's is the resize listener. When the Swing component changes size, a task on the FX thread sets the minimum, maximum and preferred size of `pane` to the component's width and height. The pane gets more or less room, but nothing ever changes the scale at which it is drawn. A user who finds the text too small has no remedy here, since a larger window only gives the layout more space.

The need is therefore a drawing scale that works together with this size matching. Scaling alone is not enough. If I put a factor of 2 on a pane that is 800 by 600 in an 800 by 600 panel, it draws at 1600 by 1200 and three quarters of it falls outside. The size has to be divided by the same factor, so that the pane lays itself out in the smaller space and the scaling brings it back to the panel's edges.

So I keep one rule in one place, `fitPane`: the layout size is the panel size divided by the scale, and the transform multiplies by that scale. For an 800 by 600 panel the present code gives the pane 800 by 600 whatever the user does. Under the new code 100 percent still gives 800 by 600 with a scale of 1, 200 percent gives 400 by 300 drawn twice as large, and 50 percent gives 1600 by 1200 drawn at half size. All three cover 800 by 600 on screen.

The transform goes on the pane as a `Scale` in its transform list, not through `setScaleX` and `setScaleY`. Those two scale about the centre of the node, so the pane would drift away from the top left corner and I would have to correct its position after every change. A `Scale` made with its default constructor has its pivot at the origin, which is the corner where the pane sits in the `Group`, so no translation is needed.

Another way would be to leave the pane at panel size and wrap it in a scroll pane, so that a magnified dashboard can be panned. That would replace the `Group` root, bring scroll bars into the view and break the idea that the dashboard fills the panel. It suits a document better than a set of metrics meant to be seen at a glance. Laying out again in less space keeps everything within the panel, at the cost of a tighter layout at high zoom.

The zoom is held as a whole percentage, not as a running product of factors. Ten steps up and ten steps down then land exactly on 100 again, and the comparison against the limits is exact. Each wheel event moves it by 10 percent. I bound it to 50 and 300: below half size the text is unlikely to be readable, and above triple size even a large panel leaves the layout very little room. When a step would pass a limit the value stays put, and `zoomTo` returns without touching the layout.

The gesture is handled with event filters on the scene rather than handlers. A filter sees the event before anything inside the dashboard, so a table or chart that scrolls by itself cannot use up the wheel movement first. The filter acts only when the shortcut modifier is held, so a plain wheel movement goes on to the content untouched. A scroll event with a vertical delta of zero is ignored, because otherwise a purely horizontal movement would count as zooming out. `isShortcutDown` stands for Ctrl on Windows and Linux and Command on macOS.

One consequence is worth stating: a wheel movement with the modifier held, and the modifier with 0, are now consumed and no longer reach the dashboard's own content. I doubt that `MetricPane` gives either a meaning, but that still has to be checked. The reset accepts both the digit row and the numeric keypad. It needs keyboard focus in the panel, and the surrounding IDE may claim the same key for itself, which also deserves a check. Even if it does, the wheel can always bring the view back to 100.

Threading follows the rule already in place. The filters run on the FX thread, the resize listener still queues its work there, and `setUpFx` must run there too, so `zoomPercent`, `zoomScale` and `pane` are all used from that one thread once the panel is built. The resize task used to read the width and height from the event's component, which is this panel because the listener is added to it. `fitPane` reads them from the panel directly, at the same moment and on the same thread, so the values are the same.

A resize after zooming needs no special care, since it goes through `fitPane` as well. With the view at 200 percent, growing the panel from 800 by 600 to 1000 by 700 gives a layout of 500 by 350 and keeps the scale at 2. Some steps do not divide evenly: at 110 percent a width of 800 becomes about 727.27. The sizes are doubles, so the product still comes back to 800, apart from whatever pixel rounding the controls inside do for themselves.

The constructor keeps its signature, so `MetricEditor`, which builds the panel from a node's connection, works as it stands and its users get the zoom without further wiring. Each panel has its own level and starts at 100, so zooming one editor leaves the others alone. I do not remember the level between sessions; that would need a place to store it and is a separate decision.

A test should pin the pairing of size and scale: for a panel of known size, the pane's preferred width times the scale equals the panel width at 50, 100 and 300 percent. It should also check that wheel steps stop at both limits, that a wheel event without the modifier changes nothing, that the reset returns to 100, and that a resize while zoomed keeps the level.

@@ -4,7 +4,8 @@
  * one static shutdown hook shared by every panel, which ends the FX platform when the IDE exits.
  * init builds the scene on the FX application thread, either directly or through
  * Platform.runLater. It also forwards Swing resize events to that thread, so the pane field is
- * only read and written there.
+ * only read and written there. Ctrl (Command on macOS) with the mouse wheel zooms the pane, and
+ * with 0 resets it; the pane fills the panel at every zoom level.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor.metrics;
 
@@ -15,8 +16,13 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.transform.Scale;
 
 import oracle.dbtools.raptor.timesten.performancemonitor.data.DashboardSummaryInfo;
 import oracle.dbtools.raptor.timesten.performancemonitor.data.TopSQLCmdBean;
@@ -28,7 +34,14 @@
   
 
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int MAX_ZOOM_PERCENT = 300;
+    private static final int ZOOM_STEP_PERCENT = 10;
     private MetricPane pane;
+    // Like pane, the zoom state is only used on the FX thread once the panel is built.
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    private final Scale zoomScale = new Scale();
     private Connection conn;
   
     private ObservableList<TopSQLCmdBean> topSQL;
@@ -100,18 +113,37 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                            // A Group gives resizable children their preferred size, so setting
-                            // min, max and pref to the panel size, such as 800 by 600, makes the
-                            // pane exactly fill the Swing panel.
-                            pane.setMinSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                            pane.setMaxSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                            pane.setPrefSize(e.getComponent().getWidth(), e.getComponent().getHeight());   
+                            fitPane();
                     }
                 });
             }
         });
     }
     
+    /**
+     * Must run on the FX thread. A Group gives resizable children their preferred size, so min,
+     * max and pref are all set to the panel size divided by the zoom. An 800 by 600 panel at 200
+     * percent gives a 400 by 300 pane, which the scale then draws at exactly 800 by 600.
+     */
+    private void fitPane() {
+        double scale = zoomPercent / 100.0;
+        double width = getWidth() / scale;
+        double height = getHeight() / scale;
+        zoomScale.setX(scale);
+        zoomScale.setY(scale);
+        pane.setMinSize(width, height);
+        pane.setMaxSize(width, height);
+        pane.setPrefSize(width, height);
+    }
+
+    private void zoomTo(int percent) {
+        int bounded = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        if (bounded != zoomPercent) {
+            zoomPercent = bounded;
+            fitPane();
+        }
+    }
+
     /**
      * Must run on the FX thread; the Group root holds the new MetricPane, and setScene attaches
      * the scene to this Swing panel.
@@ -120,8 +152,34 @@
         Scene scene = new Scene(new Group());
         
         pane = new MetricPane(conn);        
+        pane.getTransforms().add(zoomScale);
         ((Group)scene.getRoot()).getChildren().add(pane);
+        addZoomFilters(scene);
         setScene(scene);       
     }
 
+    private void addZoomFilters(Scene scene) {
+        // Filters run before the pane's own controls, which could otherwise scroll instead.
+        scene.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                    int step = event.getDeltaY() > 0 ? ZOOM_STEP_PERCENT : -ZOOM_STEP_PERCENT;
+                    zoomTo(zoomPercent + step);
+                    event.consume();
+                }
+            }
+        });
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                boolean zero = event.getCode() == KeyCode.DIGIT0 || event.getCode() == KeyCode.NUMPAD0;
+                if (event.isShortcutDown() && zero) {
+                    zoomTo(DEFAULT_ZOOM_PERCENT);
+                    event.consume();
+                }
+            }
+        });
+    }
+
 }
